Selecting a run of unused cheques takes one tap per row today, which is slow when somebody wants a long stretch of neighbouring cheques. Holding a row brings nothing extra: it only toggles that row.

Let a user tap one cheque and then hold another, so that every cheque from the first to the second ends up in the state the tap left: all selected, or all cleared. The change listener should hear of such a hold once, with the held row's container. Plain taps must behave as they do now, and so must a hold when there is no range to fill.

The row's only gesture at present is a click handler on the container. It flips the flag of the one item the row was bound to, switches the check icon, calls the listener and then sets the background. Nothing remembers which row was touched before, so the adapter has no notion of a range. Somebody who wants ten neighbouring cheques has to make ten taps, and clearing them again costs ten more.

Holding a row is free to take on a meaning. With only a click listener installed, Android treats a long press as a slow click, so the row toggles on release. A hold that follows a tap can therefore mean "do the same up to here" without needing a new button, a mode or any layout work. It also leaves the constructor alone, which matters because the unused cheques component builds the adapter with a context, its model and a ChequeClickListener.

The adapter needs one piece of memory: the position of the latest tapped row. I start it at RecyclerView.NO_POSITION and set it in the click handler from getAdapterPosition(). I keep the position rather than a view or a holder, because holders are recycled and the tapped row may have scrolled away by the time the user holds the far end. The items between the two ends may have no holder at all, so the range has to be applied to the model's items and not to the rows on screen.

The range takes the tapped cheque's current flag instead of always selecting. That makes the gesture work in both directions of intent: tap to select and hold to fill, or tap to clear and hold to clear the rest. Flipping each item in the range individually is the other option the existing toggle suggests, but it would turn a partly selected stretch into its mirror image, which nobody would expect from a fill.

Take five cheques at positions 0 to 4, none selected, and a user who taps 1 and then holds 4. Under the present handler the hold ends as a click, so positions 1 and 4 are selected and 2 and 3 are not. With the range in place, the tap stores 1, the hold computes first as 1 and last as 4, and positions 1, 2, 3 and 4 all become selected. The listener runs twice in both cases, once for each gesture.

The reverse direction works as well. Start with all five selected, tap 3 and hold 1. The tap clears 3, and today the hold then clears only 1, which leaves 0, 2 and 4 selected. With the new behaviour the cleared flag of 3 is copied over positions 1 to 3, so only 0 and 4 stay selected. Math.min and Math.max put the ends in order, so it does not matter whether the held row lies above or below the tapped one.

Some holds have no range: nothing has been tapped yet, the held row is the one tapped last, or RecyclerView cannot give a position at that moment. In those cases the long-click handler returns false. Android then does not count the long press as handled, and the release still arrives as a click, so the row toggles just as it does today. When a range is filled the handler returns true, which stops the release from toggling the held row straight back.

I leave the stored position where it is after a hold. Moving it to the held row sounds natural, but with no tap in between both choices give the same selection, since the rows already filled carry the same flag. A user who taps 2, holds 5 and then holds 8 gets positions 2 to 8 either way. Only a new tap sets a new starting point, and that is also the easiest rule to explain.

The rows inside the range have to be redrawn, including any that are off screen but still bound. I use notifyItemRangeChanged with a payload. Without one, the default item animator cross-fades each changed row between two holders, which would look like a flicker over the whole stretch. The payload is simply the boolean that was applied; no partial bind is needed, because the ordinary bind already restores icon and background from the item.

Order towards the listener deserves care. Today it runs after the flag and icon are updated but before the background is set, so whatever a listener does to the container's background is overwritten by the adapter. I move that sequence into one private method on the holder and use it for both gestures, so a tap keeps exactly this order. For a hold, all flags in the range are set before the listener is called, so code that reads the model from the callback sees the complete result.

The check icon is currently switched in two places with the same pair of visibilities. A third copy for the hold would be one too many, so a small method takes over, and the remark on why INVISIBLE is used instead of GONE moves there with it. The comments that speak of a single handler and of a toggle by tap also need to mention the hold, otherwise they would describe only half of what the row does.

One thing to confirm is the component's listener. It probably reads the selection from the model, in which case a single call for several cheques is enough. If it kept its own running count per call, that count would be wrong after a hold. The stored position also assumes that the order of the cheques does not change while the adapter is in use, which probably holds for a dialog with a fixed list.

Tests should pin down the two worked examples, with the listener called once per gesture and handed the held row's container. They should also check that a hold before any tap returns false and leaves the flags alone, that a hold on the row just tapped does the same, and that a filled range returns true. A range whose middle is already selected is worth a case too, because it separates copying the flag from flipping it.

@@ -3,7 +3,9 @@
  * number and a check icon, and toggles that cheque's selection when the row is tapped. Selection
  * is stored in the model's ChequeItem objects, not in the views, so a recycled row gets its
  * background and icon back from its item on rebind. The model's getSelectedSerialNumbers later
- * reads these same flags. After each toggle the listener receives the tapped row's container.
+ * reads these same flags. Holding a row after a tap on another one copies the tapped cheque's
+ * selection to every cheque up to the held row. After each tap or such hold the listener receives
+ * the touched row's container.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Accounts.AccountDetails.dialog.unusedCheques.adapter;
 
@@ -26,12 +28,20 @@
 
     private final ChequeClickListener listener;
     /**
+     * Position of the row toggled by the latest tap, where a hold on another row starts its range.
+     */
+    private int lastTapped = RecyclerView.NO_POSITION;
+    /**
      * The model supplies both the row count and each row's item, so the list shown always matches
      * the model's cheque list.
      */
     private UnusedChequesModel cheques;
 
     public interface ChequeClickListener {
+        /**
+         * Called after each tap, and once after a hold that fills a range, with the touched row's
+         * container. The flags of all affected cheques are already set by then.
+         */
         void onChequeSelected(LinearLayout layout);
     }
 
@@ -53,37 +63,54 @@
         }
 
         /**
-         * Background, icon and click handler are all set again from the item so that a recycled
+         * Background, icon and both handlers are all set again from the item so that a recycled
          * holder keeps nothing from the row it showed before.
          */
         public void bind(final UnusedChequesModel.ChequeItem item) {
             serialNumberView.setText(item.getPreview().getSerialNumber());
             container.setBackgroundResource(rowColor(item.isSelected()));
-            if (item.isSelected()) {
-                checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not
-                // shift when the selection changes.
-                checkIcon.setVisibility(View.INVISIBLE);
-            }
-            // The handler is replaced on every bind and captures the current item, so a tap always
-            // toggles the cheque now shown in this row.
+            showCheckIcon(item.isSelected());
+            // The handlers are replaced on every bind and capture the current item, so a tap or a
+            // hold always acts on the cheque now shown in this row.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!item.isSelected()) {
-                        item.setSelected(true);
-                        checkIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        item.setSelected(false);
-                        checkIcon.setVisibility(View.INVISIBLE);
-                    }
-                    // The listener runs after the item's flag and icon are updated but before the
-                    // background changes, so it already sees the new selection.
-                    listener.onChequeSelected(container);
-                    container.setBackgroundResource(rowColor(item.isSelected()));
+                    item.setSelected(!item.isSelected());
+                    lastTapped = getAdapterPosition();
+                    reportSelection(item);
                 }
             });
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (lastTapped == RecyclerView.NO_POSITION
+                            || position == RecyclerView.NO_POSITION
+                            || position == lastTapped) {
+                        // No range to fill, so the hold is left to end as an ordinary tap.
+                        return false;
+                    }
+                    extendSelection(position);
+                    reportSelection(item);
+                    return true;
+                }
+            });
+        }
+
+        private void showCheckIcon(boolean isSelected) {
+            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not
+            // shift when the selection changes.
+            checkIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * The listener runs after the flags and this row's icon are updated but before the
+         * background changes, so it already sees the new selection.
+         */
+        private void reportSelection(UnusedChequesModel.ChequeItem item) {
+            showCheckIcon(item.isSelected());
+            listener.onChequeSelected(container);
+            container.setBackgroundResource(rowColor(item.isSelected()));
         }
     }
 
@@ -120,4 +147,19 @@
             return R.color.transparent;
         }
     }
+
+    /**
+     * Copies the last tapped cheque's selection to every cheque from there to the given position,
+     * in either direction.
+     */
+    private void extendSelection(int position) {
+        boolean isSelected = cheques.getCheque(lastTapped).isSelected();
+        int first = Math.min(lastTapped, position);
+        int last = Math.max(lastTapped, position);
+        for (int i = first; i <= last; i++) {
+            cheques.getCheque(i).setSelected(isSelected);
+        }
+        // The payload lets each row keep its holder, so the changed rows do not cross-fade.
+        notifyItemRangeChanged(first, last - first + 1, isSelected);
+    }
 }
